During a skid, the tired animation does not hold. When either episode type flag is set, the running animation is started again on every state check, so a tired player drops back to running almost at once. Without those flags, a tired player who picks up or puts down an object keeps the wrong tired pose. Once the skid animation has finished, the player should look tired until the skid ends, in the pose that matches what is carried. No animation should be started again while it is already showing, and each skid should begin fresh.

The trouble sits in selectNextState. It decides what the player looks like by calling setAnimation directly, and it works that out from scratch on every call. Nothing in those lines records what was started last, so the method cannot tell a change of appearance from a repeat. Both halves of the problem come from that missing memory.

The first half shows when Episode1Controller.isSecondType or isFirstType is set. As long as Player.isSlowed holds, every call starts PLAYER_RUN with a repeat argument of -1. Only afterwards does the method look at jumpActive, and if that is true it starts PLAYER_TIRED or PLAYER_TIRED_CARRY on top. But jumpActive is a short-lived signal: onDamage sets it and update clears it. On the next call after an update the signal is gone, PLAYER_RUN is started again, and the tired pose is lost.

Let me put values to it. Take isFirstType true, nothing carried, isSlowed true throughout, a timer that has not run out, and an update between successive calls. Suppose the PLAYER_SKID report arrives just before the second of three calls. Today the first call starts PLAYER_RUN, the second starts PLAYER_RUN and then PLAYER_TIRED, and the third starts PLAYER_RUN again. Being tired lasts from one check to the next. With the new behaviour the first call starts PLAYER_RUN, the second starts PLAYER_TIRED, and the third starts nothing, so the player stays tired.

The second half appears with both type flags off. There the tired animation does persist, simply because nothing replaces it, but the choice between the plain and the carrying version is made only while jumpActive is true. Say carriedObject is null when the report comes in, so PLAYER_TIRED starts, and two checks later the player is holding something. Today that later call starts nothing and the empty-handed pose stays. It should move to PLAYER_TIRED_CARRY, and back to PLAYER_TIRED if the object is put down.

So the state needs to remember its current look. I want a small private enum with four values, SKIDDING, RUNNING, TIRED and TIRED_CARRYING, and a field holding the one last started. The tired condition then needs no separate boolean: once the look is one of the two tired values, that alone says the player is tired. Two fields that could contradict each other would be worse than one.

The tempting small fix is to stop clearing jumpActive in update. I do not want that. The field is public and documented as a signal that update clears, so other code may rely on its short life. It would also leave PLAYER_RUN being started before the tired animation on every call, and the tired animation being started every time as well. Keeping the signal brief and storing its consequence elsewhere leaves the field's meaning alone.

I also considered storing the animation constant itself instead of an enum. That needs some artificial value for the time before anything has started, and asking whether the player is tired becomes a comparison against two constants at the point of use. The enum can answer that itself, and one switch can keep the pairing of look, constant and repeat count in a single place. The repeat counts stay as they are: 1 for PLAYER_SKID and -1 for the other three.

Choosing and starting are worth keeping apart. The choice goes in this order: if the signal is up or the look is already tired, pick a tired look from carriedObject; otherwise, if a type flag is set, pick running; otherwise keep the present look. That preserves today's precedence, where the tired animation is started after PLAYER_RUN and so wins. The last branch matters too: if a type flag were switched off in the middle of a skid, nothing today would replace PLAYER_RUN, and keeping the look gives the same outcome.

Starting happens only when the chosen look differs from the remembered one. The entry into a skid is the exception. The instance is kept in a static field, so the look left by one skid can still be there when the next begins. If enter went through the same comparison, a leftover SKIDDING value would suppress the opening animation. Enter therefore sets the look to SKIDDING and plays it unconditionally, just before skidTimer.start, where PLAYER_SKID is started today.

Enter should clear jumpActive as well. The lines there that start the animation and the timer leave the flag alone, so a report that arrives in the last moments of one skid, with no update after it, could survive into the next one and make the player tired straight away. With the look now held for the whole skid, such a leftover would do more harm than it does today. I clear it before starting the animation, so that a report caused by the new animation is not thrown away.

The order inside selectNextState should not move. The isSlowed check still comes first and returns to PlayerStateRun without touching the look. The look is settled next, and only then is the timer ticked. On expiry a set type flag still leads to PlayerStateRun and otherwise the result is MoveState. The test of the two flags is now needed both for the look and for the expiry, so one private helper for it keeps the two from drifting apart.

There is one side effect to weigh. Because PLAYER_RUN is started on every call today, it also overrides any animation that some other code starts during a skid in those episodes. After the change that no longer happens, since this state believes its look is still showing. I think this is probably harmless, but whether anything else animates the player during a skid still has to be checked. The state entered next probably starts its own animation, which would replace the held tired pose; that deserves a look as well.

For callers nothing has to be adapted. PlayerStateRun obtains this state through getInstance, and the cleanup classes call its static clearing methods; neither the signatures nor the results of those are affected. All the new members can be private. The header comment and the description of jumpActive do need new wording, because the tired look now outlives the signal and a different method reads it.

A test should record the calls to setAnimation and pin down the sequences above: one PLAYER_RUN, one PLAYER_TIRED and then silence with a type flag set, and a single switch to PLAYER_TIRED_CARRY when carriedObject becomes non-null while the player is tired. It should also enter a second skid with jumpActive left true and expect PLAYER_SKID with no tired animation on the first check. Finally, it should let the timer expire with and without a type flag, so that both destinations stay fixed.

@@ -3,7 +3,9 @@
  * PlayerStateRun.stageTwoReached and then clears all run stage flags, so that read must come
  * first. Velocity eases toward the target at Player.slowVelocity instead of the base rate. Each
  * nextState defers to MoveState2, then leaves as soon as isSlowed drops or the timer expires,
- * showing a tired animation once onDamage reports PLAYER_SKID.
+ * showing a tired animation once onDamage reports PLAYER_SKID. The tired look then holds until the
+ * skid ends and follows what the player carries; selectNextState starts an animation only when the
+ * look changes.
  */
 package app.player.state;
 
@@ -15,11 +17,26 @@
 
 public class PlayerStateSkid extends MoveState2 {
 
+    /** What the player looks like during a skid; playLook maps each value to its animation. */
+    private enum SkidLook {
+        SKIDDING,
+        RUNNING,
+        TIRED,
+        TIRED_CARRYING;
+
+        boolean isTired() {
+            return this == TIRED || this == TIRED_CARRYING;
+        }
+    }
+
     public static PlayerStateSkid instance;
 
+    /** The look last started. Once tired, it stays tired until the next enter. */
+    private SkidLook look = SkidLook.SKIDDING;
+
     /**
-     * Set by onDamage with PLAYER_SKID and cleared by update; selectNextState uses it to pick a
-     * tired animation.
+     * Set by onDamage with PLAYER_SKID and cleared by update; pickLook reads it to switch to a
+     * tired look, which outlasts this flag.
      */
     public boolean jumpActive;
     public FrameTimer skidTimer;
@@ -78,7 +95,10 @@
             skidTimer = new FrameTimer(1.2f);
         }
 
-        PlayerState.player.animation.setAnimation(Constants.PLAYER_SKID, false, 1);
+        // The instance is shared between skids, so drop whatever the last one left behind.
+        jumpActive = false;
+        look = SkidLook.SKIDDING;
+        playLook();
         skidTimer.start();
 
         PlayerStateRun.clearStageFlags();
@@ -86,6 +106,7 @@
 
     @Override
     public void update() {
+        // Only the signal is cleared here; look keeps the player tired.
         jumpActive = false;
     }
 
@@ -111,29 +132,41 @@
         return selectNextState();
     }
 
+    /**
+     * Returns the look the player should have now. Tired wins over running and is not taken back
+     * within one skid, while the carried object is read afresh on every call.
+     */
+    private SkidLook pickLook() {
+        if (jumpActive || look.isTired()) {
+            return PlayerState.carriedObject != null
+                    ? SkidLook.TIRED_CARRYING
+                    : SkidLook.TIRED;
+        }
+        if (hasEpisodeType()) {
+            return SkidLook.RUNNING;
+        }
+        return look;
+    }
+
+    /** Switches to the given look, leaving the animation alone if it is already showing. */
+    private void showLook(SkidLook next) {
+        if (next == look) return;
+
+        look = next;
+        playLook();
+    }
+
     public PlayerState selectNextState() {
         if (!Player.isSlowed) {
             return PlayerStateRun.getInstance();
         }
 
-        // With either type flag set, PLAYER_RUN is set again on each call that reaches here.
-        if (Episode1Controller.isSecondType ||
-                Episode1Controller.isFirstType) {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN, false, -1);
-        }
-
-        if (jumpActive && PlayerState.carriedObject != null) {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_TIRED_CARRY, false, -1);
-        } else if (jumpActive) {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_TIRED, false, -1);
-        }
+        showLook(pickLook());
 
         // The timer is ticked only while isSlowed holds; on expiry, a type flag sends the player
         // back to PlayerStateRun, and otherwise to MoveState.
         boolean expired = skidTimer.tickAndCheckExpired();
-        if (expired &&
-                (Episode1Controller.isSecondType ||
-                        Episode1Controller.isFirstType)) {
+        if (expired && hasEpisodeType()) {
             return PlayerStateRun.getInstance();
         }
 
@@ -143,4 +176,26 @@
 
         return null;
     }
+
+    /** Starts the animation of the current look from the beginning. */
+    private void playLook() {
+        switch (look) {
+            case RUNNING:
+                PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN, false, -1);
+                break;
+            case TIRED:
+                PlayerState.player.animation.setAnimation(Constants.PLAYER_TIRED, false, -1);
+                break;
+            case TIRED_CARRYING:
+                PlayerState.player.animation.setAnimation(Constants.PLAYER_TIRED_CARRY, false, -1);
+                break;
+            default:
+                PlayerState.player.animation.setAnimation(Constants.PLAYER_SKID, false, 1);
+                break;
+        }
+    }
+
+    private static boolean hasEpisodeType() {
+        return Episode1Controller.isSecondType || Episode1Controller.isFirstType;
+    }
 }
